When playback fails, the controller throws the error away. showError receives a code and a message but keeps neither. It passes VISIBLE as the overlay argument, but setVisibilities ignores that argument. The reset-play button is wired to start playback, yet no state ever shows or hides it.

After an error, the reset-play button should appear next to the start view as a retry affordance, and every other state should hide it again. While the error state lasts, the host should be able to ask whether an error is showing and read its code and message.

Today every player state except onIdle goes through setVisibilities, which takes four values: loading bar, start view, overlay and mobile layout. It applies the first, second and fourth to loadingBar, startView and mobileLayout, each behind a null check. The third value, overlayVisible, is never read. Its own doc comment says so: "the third is read by nothing here". showError is the only state that passes VISIBLE there. So the one state that asks for something extra on screen gets exactly what the start state gets: loading hidden, start view visible, mobile layout hidden.

showError also takes an errorCode and an errorMsg and drops both. Its doc comment admits this: "The error code and message are not shown". The host gets no trace of the failure from the controller. Anything the host wants to display or log has to be kept somewhere else.

The reset-play button already exists in the layout under R.id.video_btn_reset_play, and its click already goes through the shared listener to playClickListener.onPlayClick(). The constructor looks it up only to attach that listener and keeps no reference. Its comment notes that "setVisibilities never changes its visibility". Whatever visibility the layout gives it, it keeps in every state. So we have a retry control with no state behind it, and an overlay argument with no view behind it. They fit together.

The plan is to keep the button in a public field, resetPlayView, next to startView and mobileLayout. setVisibilities will apply overlayVisible to it in the same null-checked style. The constructor assigns the field right after mobileLayout and attaches the existing onClickListener through it. The click handler itself does not change: it still compares view ids, so both the start view and the reset-play button reach onPlayClick(). The stale constructor comment gets replaced. The starting-state comment now also says the reset-play button starts hidden, since the constructor's setVisibilities(INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE) now hides it.

For the error details I add three private fields: errorShown, lastErrorCode and lastErrorMsg. showError sets them after calling setVisibilities. Three public getters at the end of the class expose them: isErrorShown(), getLastErrorCode() and getLastErrorMsg(). The controller still draws no error text. That stays the host's job, now with the data at hand.

The harder part is deciding when the error state ends. One option is to clear the fields in each state method: onPlaying, showLoading, showLoadingOnly, showStart, showMobileLayout, hideOverlay, resetProgress and release. That spreads one rule over many bodies. It would also miss any caller that uses the public final setVisibilities directly. Instead, setVisibilities drops the error whenever overlayVisible is anything other than VISIBLE. So the error lives exactly as long as the overlay the error asked for. Every state method except showError passes INVISIBLE as the third argument, so all of them end the error state without being touched. That also holds for release() and resetProgress(), which call setVisibilities with INVISIBLE in third place.

The states that do not call setVisibilities keep the error. onIdle is empty, and updateProgress only touches bottomProgress. So an idle callback or a late progress tick after a failure leaves the retry button and the stored details alone. hideWhenLoading calls setVisibilities only when loadingBar is VISIBLE. If it does run, all four arguments are INVISIBLE, which hides the retry button and clears the error like any other state change. If loading is not showing, nothing changes.

In showError the fields are set after setVisibilities. With VISIBLE in third place the clearing branch does not run either way. Still, writing the state last keeps the rule easy to read: showError is the only place that sets errorShown to true. The start view stays visible as before, because I do not want to change what the start view does on error. That visibility is exactly what the method's current comment promises, and it may be relied on. The comment inside showError changes, since its claim that "only the start view ends up shown" is no longer true. Both the start view and the reset-play button now show, and a click on either starts a fresh play.

release() applies its visibilities first, then nulls startView and loadingBar, and now resetPlayView too. Its setVisibilities call passes INVISIBLE as the overlay, so the button is hidden and the error dropped before the reference goes. After release, the null check in setVisibilities skips the button, just as it skips the start view. The release doc says setVisibilities can then only change the mobile layout and the progress bar, and that stays true.

Here is a concrete sequence. Take showError(404, "not found") followed by showLoading(). Today the first call leaves loadingBar INVISIBLE, startView VISIBLE and mobileLayout INVISIBLE. The reset-play button keeps the layout's own visibility, and 404 and "not found" are gone. After the change, the same call also makes resetPlayView VISIBLE. isErrorShown() returns true, getLastErrorCode() returns 404 and getLastErrorMsg() returns "not found". The following showLoading() passes VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. That makes the loading bar visible, hides the start view and the retry button, sets errorShown to false, resets the code to 0 and the message to null.

A second case is a fresh controller. Today the reset-play button shows whatever the layout declares. Afterwards the constructor's starting-state call hides it. Before any error, isErrorShown() is false and getLastErrorCode() is 0. Callers will notice this change, since a layout that relied on the button being visible from the start no longer gets that.

Some edge cases. showError with a null message stores null, and getLastErrorMsg() returns it as is. errorShown still becomes true, which is why the state is a boolean and not "message is not null". A zero error code is likewise still an error. A host that calls setVisibilities itself with VISIBLE in third place shows the button without entering the error state, because only showError sets errorShown. Two showError calls in a row keep the second pair of values.

Existing callers keep what they get today. startView, loadingBar, mobileLayout and bottomProgress keep the same visibilities and progress values in every state. startView is still nulled by release, and clicks on the start view still reach onPlayClick. The only visible differences are the reset-play button's visibility and the new getters.

A test should pin several things down. After construction, resetPlayView is INVISIBLE. After showError with a code and message, resetPlayView and startView are both VISIBLE and the three getters return true, the code and the message. After showLoading, onPlaying or resetProgress following an error, resetPlayView is INVISIBLE and the getters are back to false, 0 and null. onIdle and updateProgress after an error leave all of that unchanged. performClick on resetPlayView reaches the play listener. After release, resetPlayView is null.

@@ -38,6 +38,24 @@
      * Never nulled here, so showMobileLayout still works after release().
      */
     public View mobileLayout;
+    /**
+     * The reset-play button. The third (overlay) argument of setVisibilities drives it, so it only
+     * shows in the error state. Nulled by release().
+     */
+    public View resetPlayView;
+
+    /**
+     * True from showError() until the next setVisibilities call that hides the overlay.
+     */
+    private boolean errorShown;
+    /**
+     * Code passed to the last showError(), kept only while errorShown is true.
+     */
+    private int lastErrorCode;
+    /**
+     * Message passed to the last showError(), kept only while errorShown is true. May be null.
+     */
+    private String lastErrorMsg;
 
     /**
      * All constructors chain into the three-argument one, which inflates the layout and wires the
@@ -62,6 +80,7 @@
         bottomProgress.setProgress(0);
         startView=findViewById(R.id.video_start);
         mobileLayout=findViewById(R.id.mobile_layout);
+        resetPlayView=findViewById(R.id.video_btn_reset_play);
         // The start view and the reset-play button both go to onPlayClick(). A click does nothing
         // while playClickListener is null.
         View.OnClickListener onClickListener=new OnClickListener() {
@@ -81,10 +100,10 @@
             }
         };
         startView.setOnClickListener(onClickListener);
-        // The reset-play button is not kept in a field, so setVisibilities never changes its
-        // visibility.
-        findViewById(R.id.video_btn_reset_play).setOnClickListener(onClickListener);
-        // Starting state: only the start view is shown, with loading and the mobile layout hidden.
+        // The reset-play button is kept in resetPlayView, so setVisibilities can show it for errors.
+        resetPlayView.setOnClickListener(onClickListener);
+        // Starting state: only the start view is shown, with loading, the reset-play button and the
+        // mobile layout hidden.
         setVisibilities(INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
     }
 
@@ -127,12 +146,18 @@
     }
 
     /**
-     * The error code and message are not shown. This method only brings the start view back.
+     * Brings back the start view, shows the reset-play button and keeps the error code and message
+     * so the host can read them while the error state lasts. The controller itself draws no error
+     * text.
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Only the start view ends up shown, so the next click on it starts a fresh play.
+        // The start view and the reset-play button end up shown, and a click on either starts a
+        // fresh play.
         setVisibilities(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE);
+        errorShown = true;
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
     }
 
     @Override
@@ -165,11 +190,14 @@
         // these views once the references are gone.
         startView=null;
         loadingBar=null;
+        resetPlayView=null;
     }
 
     /**
      * Argument order is loading bar, start view, overlay, mobile layout. The start view takes the
-     * second argument, and the third is read by nothing here. Views that are null are skipped.
+     * second argument and the reset-play button the third. Any overlay value other than VISIBLE
+     * also ends the error state, dropping the stored code and message. Views that are null are
+     * skipped.
      */
     public final void setVisibilities(int loadingVisible, int startVisible, int overlayVisible, int mobileVisible) {
         if (loadingBar != null) {
@@ -177,6 +205,14 @@
         }
         if (startView != null) {
             startView.setVisibility(startVisible);
+        }
+        if (resetPlayView != null) {
+            resetPlayView.setVisibility(overlayVisible);
+        }
+        if (overlayVisible != VISIBLE) {
+            errorShown = false;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
         }
         if (mobileLayout != null) {
             mobileLayout.setVisibility(mobileVisible);
@@ -215,4 +251,27 @@
         }
         setVisibilities(INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
     }
+
+    /**
+     * Whether the controller is in the error state, from showError() until a state hides the
+     * reset-play button again.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Code of the error being shown, or 0 outside the error state.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the error being shown, or null outside the error state.
+     */
+    @Nullable
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
